A preference property accepts any Number as its default, so declaring one with a Double compiles, yet the first read throws "Unsupported type", and so does every attempt to assign a Double. The mistake only shows at run time. Please make Double preferences work for both reading and writing. A stored value must come back exactly as it was written, with no loss of precision, and the default must be returned when nothing is stored. Existing Int, Long and Float properties must behave as they do now, and assigning a Double to a property whose default has another type should still be refused.

The constructor takes a Number and casts it to T unchecked, so the compiler is content with a Double default. The comment above that cast already admits the consequence: only the Int, Long and Float branches can match, and a Double ends in the exception. Reading switches on the runtime type of the default, finds no Double branch and throws IllegalStateException. Writing switches on the type of the value, and Double is missing from that list as well, so assignment fails in the same way.

The gap most likely exists because SharedPreferences itself has no Double entry. It has typed getters for Int, Long, Float, Boolean, String and string sets, so a Double has to be carried in one of those. Narrowing the constructor to refuse Double would be the other honest fix, but Number has no subtype that covers just the supported three, and a Double setting is a reasonable thing to want.

For the carrier I choose Long, holding the raw bits of the Double. Float is the tempting one, since its branch is right there, but it loses precision: 0.1 sent through a Float comes back as 0.10000000149011612. A String would round-trip, but it needs parsing on every load and a decision about text that does not parse. Every Long maps to some Double and back, so toRawBits and fromBits need no failure path, and negative zero, the infinities and NaN survive as well. The cost is that the entry is not readable as a decimal when someone inspects the preferences file, which I accept and state in a comment.

Take a property with default 2.5 and nothing stored. Today the read falls to the else branch and throws "Unsupported type". With the new branch, getLong receives the bits of 2.5 as its fallback, returns them, and fromBits turns them back into 2.5. If 0.1 is then assigned, the present code throws before writing, while the new code stores the bits of 0.1 as a Long, and a fresh delegate over the same key reads exactly 0.1.

For loading I go through getPreferences, as the Float branch does, and call the platform's getLong on the result. The getLong2 helper used by the Long branch would probably serve too, but getPreferences keeps the read on the plain platform contract: the entry if there is one, otherwise the fallback I pass. Writes keep using applyPreference, which already accepts a Long from this method, so the stored entry is an ordinary Long.

One case needs care. T can be Number itself, so a property with an Int default could be handed a Double. Today that throws. If I simply accepted every Double, the bits would be stored as a Long under a key that is later read as an Int, and the failure would move to some later start of the app. So the write checks that the default is a Double too and otherwise throws the same IllegalStateException with the same text, before anything reaches storage. That keeps the promise in the comment on the setter that the type is checked before anything is written.

Saved data is not at risk from this class, because as it stands it cannot write a Double. Someone who changes an existing Float property to a Double default will hit a ClassCastException from getLong, since the old entry is a Float. That is the usual SharedPreferences behaviour when an entry changes type, and silently converting the entry would be a migration, which is a separate decision. The comment on the default also becomes false and has to change: Double now matches a branch, while a Short or Byte default still ends in the exception.

Tests should pin the default coming back from empty storage, and 0.1 surviving a write followed by a read through a new delegate instance, because reading through the same instance would only exercise the cached value. Negative zero and NaN are worth one case each, compared by bits. A last case should assign a Double to a Number property with an Int default and check that it throws and that storage has no entry for the key.

@@ -14,8 +14,9 @@
 class PreferenceProperty<T : Any>(defaultValue: Number): ReadWriteProperty<Any, T> {
 
     /**
-     * The argument is a Number, so only the Int, Long and Float branches of getValue can match it,
-     * and a Double default reaches the unsupported-type exception.
+     * The argument is a Number, so only the Int, Long, Float and Double branches of getValue can
+     * match it. Any other Number, such as a Short or a Byte, reaches the unsupported-type
+     * exception.
      */
     @Suppress("UNCHECKED_CAST")
     private val defaultValue: T = defaultValue as T
@@ -45,6 +46,7 @@
                 is Long -> application.getLong2(actualKey,defaultValue)
                 is Boolean -> application.getBoolean2(actualKey,defaultValue)
                 is Float -> application.getPreferences().getFloat(actualKey,defaultValue)
+                is Double -> readDouble(actualKey,defaultValue)
                 is Set<*> -> application.getStringSet2(actualKey,defaultValue.map { it.toString() }.toSet()) // Ensure String
                 else -> throw IllegalStateException("Unsupported type")
             }
@@ -58,6 +60,28 @@
     get() =applicationLazy.value
 
     /**
+     * SharedPreferences has no Double entry, so a Double is stored as a Long that holds its raw
+     * bits. The entry is not readable as a decimal number, but unlike a Float it gives back
+     * exactly the value that was written.
+     */
+    private fun readDouble(actualKey: String, fallback: Double): Double {
+        val bits = application.getPreferences().getLong(actualKey, fallback.toRawBits())
+        return Double.fromBits(bits)
+    }
+
+    /**
+     * Stores the raw bits that readDouble expects. The default value picks the getter, so a Double
+     * can only be loaded again when the default is a Double too. With any other default, which is
+     * possible when T is Number, the value is refused before anything is written.
+     */
+    private fun writeDouble(actualKey: String, value: Double) {
+        if (defaultValue !is Double) {
+            throw IllegalStateException("Unsupported type")
+        }
+        application.applyPreference(actualKey, value.toRawBits())
+    }
+
+    /**
      * The value's type is checked before anything is written, so an unsupported value throws and
      * leaves both storage and cache untouched.
      */
@@ -65,6 +89,8 @@
         val actualKey = key ?: property.name
         when (value) {
             is Int, is String, is Long, is Boolean, is Float, is Set<*> -> application.applyPreference(actualKey, value)
+            // Not passed on as it is, because a Double has to be converted for storage first.
+            is Double -> writeDouble(actualKey, value)
             else -> throw IllegalStateException("Unsupported type")
         }
         // The cache is updated straight after apply, so the next read returns this value without
